The "show less" / "view all" label is written out in full five times, once for each of selectors 7 to 11, and the copies differ only in their group keys. Anyone who changes how that label looks or reads must repeat the work five times, and a missed copy would leave one card's toggle out of step with the others. The toggle should be described in one place. Selectors 7 to 11 must keep their numbers, their own group keys and exactly the behaviour they have now, and the comments should still say where each selector is handled.

Selectors 7 to 11 all draw one thing: a text that says `action_show_less` when the Boolean in the state is true and `action_view_all` when it is false. Each of the five cases spells this out completely, from the casts of the three untyped arguments to the final `return unit`. I compare them part by part, and the only real difference is the pair of integers handed to `ComposeOutlines.stringResourceInGroup`.

The code admits as much. The comment in case 7 says that cases 7 to 11 build the same toggle label, and the next four cases each carry a remark that they are the same toggle with their own pair of keys. A comment is all that holds the copies together. If someone gives the label a typography in case 9 and forgets case 10, everything still compiles and one toggle quietly looks different.

So I want one private method that draws the toggle, and five cases that do nothing but name their keys. The comment on `selector` already says that 15, 16 and 17 go to private methods at the end of the class, so the class has an established way of moving a branch out of `d`. I follow it: pass `obj`, `obj2` and `obj3` on untouched, and let the method do the casting and return the Unit value itself.

The new method is `toggleContent`, and beyond the three arguments it takes `showLessKey` and `viewAllKey`. I pass both keys explicitly at each case. That keeps the one thing that varies visible in the switch, where a reader looks up a selector, and everything that does not vary in a single body.

Another way would be to stack the five case labels over one body and choose the keys there by looking at `selector` again. That needs a second switch or a lookup table indexed by `selector - 7`, which is a new thing to get wrong, and it separates a selector from its keys. Two arguments per call are shorter and harder to misread.

It is also tempting to drop the keys down to a single number. In all five pairs the second key happens to be the first plus 1663: 85709 and 87372, for instance, or 248053903 and 248055566. Nothing in the code promises that relation, so I do not build on it. Writing both numbers out costs nothing and leaves each of them searchable.

Using one shared pair for all five selectors would be simpler still, but it changes something. The keys identify the groups opened while the label is resolved, and two toggles drawn near each other under the same key could probably be confused with one another. The request is for one description of the label, not for one identity, so all ten values stay as they are and each stays with its selector.

Merging the selectors themselves is ruled out too. The constructor takes a plain int and whoever builds the object chooses the number. The callers I know of use 0, 5, 14 and 18, none of which is a toggle, but others probably pass 7 to 11. Those numbers have to keep working, so the five case labels remain and the constructor is not involved.

Order matters in the shared body, because the arguments arrive untyped. Today a case casts the scope, casts the composer, unboxes `obj3`, and only then calls `boxScope.getClass()`. I keep that sequence, so a wrong scope type still fails with a ClassCastException first, and a null `obj3` still fails before a null scope does. The state is read only after `composer.T` has returned true, so a null Boolean throws on unboxing at that point and not earlier.

Take selector 8 with a state of true and change flags of 17. The present lines call `composer.T(1, true)`, since 17 & 17 is 17 and not 16. If that returns true, they ask for `R.string.action_show_less` under key 85709 and emit the text. Under the new lines case 8 passes 85709 and 87372 on, the same gate is evaluated with the same two arguments, and the true side picks `showLessKey`, which is 85709. The text call that follows has the same arguments.

Now take selector 11 with a state of false and flags of 16. Both versions call `composer.T(0, false)`. If that returns false, only `composer.W()` runs and the state is never read. If the flags are 0 instead, the second argument becomes true. Should the gate then open, the false side asks for `R.string.action_view_all` under 248055566. In every one of these paths the returned object is `dc.y_2.a`, which is what I return from the method.

Two int parameters side by side can be swapped without the compiler noticing, and that is the main new risk. I name them after the label they belong to, put show less first to match the order of the conditional, and state in the method comment which state each one serves. The comment also says that the two must differ, which today's comment in case 7 only observes about the existing pairs.

The comment on `selector` needs a correction as well. It names only 15, 16 and 17 as going to private methods, which would become incomplete once 7 to 11 do the same. I reword it to say that 7 to 11 share one method and the other three have one each. The rule about values outside the range falling through to the default is unaffected and keeps its wording.

A test should pin the mapping and not the structure: for each selector from 7 to 11 and each Boolean, which key and which string resource are requested. That is ten combinations, and it would catch a swapped or mistyped key at once. One more check per selector, with the gate closed, should show that only `composer.W()` is called and the state is left unread. Whether the composer can be replaced by a recording stand-in for this still has to be checked; failing that, comparing the ten numbers by eye against the present cases is the minimum.

@@ -27,8 +27,9 @@
  */
 public final class ActionContent implements rc.q_2 {
     /**
-     * Branch index for d. Values 0 to 17 have their own case, and 15, 16 and 17 go to the private
-     * methods at the end of the class. Any other value, negative or above 17, falls through to the
+     * Branch index for d. Values 0 to 17 have their own case. 7 to 11 share one private method at
+     * the end of the class, and 15, 16 and 17 go to one each, also at the end of the class. Any
+     * other value, negative or above 17, falls through to the
      * default restore-backup content.
      */
     public final int selector;
@@ -274,91 +275,18 @@
                 }
                 return unit;
             }
-            case 7: {
-                b0.y1_2 boxScope = (b0.y1_2) obj;
-                c1.u_2 composer = (c1.u_2) obj2;
-                int changed = (Integer) obj3;
-                boxScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Cases 7 to 11 build the same toggle label: true gives action_show_less and
-                    // false gives action_view_all. They differ only in the integer keys passed to
-                    // stringResourceInGroup, and the two keys within each case differ from each
-                    // other.
-                    String label = ((Boolean) state.getValue()).booleanValue()
-                            ? ComposeOutlines.stringResourceInGroup(composer, -2023413682, R.string.action_show_less, composer, false)
-                            : ComposeOutlines.stringResourceInGroup(composer, -2023412019, R.string.action_view_all, composer, false);
-                    // No b0 group wraps this branch. The composer is passed twice to
-                    // stringResourceInGroup together with a key for each outcome.
-                    y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 8: {
-                b0.y1_2 boxScope = (b0.y1_2) obj;
-                c1.u_2 composer = (c1.u_2) obj2;
-                int changed = (Integer) obj3;
-                boxScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Same toggle as case 7, with its own pair of keys.
-                    String label = ((Boolean) state.getValue()).booleanValue()
-                            ? ComposeOutlines.stringResourceInGroup(composer, 85709, R.string.action_show_less, composer, false)
-                            : ComposeOutlines.stringResourceInGroup(composer, 87372, R.string.action_view_all, composer, false);
-                    y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 9: {
-                b0.y1_2 boxScope = (b0.y1_2) obj;
-                c1.u_2 composer = (c1.u_2) obj2;
-                int changed = (Integer) obj3;
-                boxScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Same toggle as case 7, with its own pair of keys.
-                    String label = ((Boolean) state.getValue()).booleanValue()
-                            ? ComposeOutlines.stringResourceInGroup(composer, 1294192998, R.string.action_show_less, composer, false)
-                            : ComposeOutlines.stringResourceInGroup(composer, 1294194661, R.string.action_view_all, composer, false);
-                    y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 10: {
-                b0.y1_2 boxScope = (b0.y1_2) obj;
-                c1.u_2 composer = (c1.u_2) obj2;
-                int changed = (Integer) obj3;
-                boxScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Same toggle as case 7, with its own pair of keys.
-                    String label = ((Boolean) state.getValue()).booleanValue()
-                            ? ComposeOutlines.stringResourceInGroup(composer, 1147196337, R.string.action_show_less, composer, false)
-                            : ComposeOutlines.stringResourceInGroup(composer, 1147198000, R.string.action_view_all, composer, false);
-                    y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 11: {
-                b0.y1_2 boxScope = (b0.y1_2) obj;
-                c1.u_2 composer = (c1.u_2) obj2;
-                int changed = (Integer) obj3;
-                boxScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Same toggle as case 7, with its own pair of keys.
-                    String label = ((Boolean) state.getValue()).booleanValue()
-                            ? ComposeOutlines.stringResourceInGroup(composer, 248053903, R.string.action_show_less, composer, false)
-                            : ComposeOutlines.stringResourceInGroup(composer, 248055566, R.string.action_view_all, composer, false);
-                    y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            // Cases 7 to 11 draw the same toggle label through toggleContent. Each passes its own
+            // pair of group keys, first the one for "show less" and then the one for "view all".
+            case 7:
+                return toggleContent(obj, obj2, obj3, -2023413682, -2023412019);
+            case 8:
+                return toggleContent(obj, obj2, obj3, 85709, 87372);
+            case 9:
+                return toggleContent(obj, obj2, obj3, 1294192998, 1294194661);
+            case 10:
+                return toggleContent(obj, obj2, obj3, 1147196337, 1147198000);
+            case 11:
+                return toggleContent(obj, obj2, obj3, 248053903, 248055566);
             case 12: {
                 b0.y_2 layoutScope = (b0.y_2) obj;
                 c1.u_2 composer = (c1.u_2) obj2;
@@ -636,6 +564,32 @@
     }
 
     /**
+     * Selectors 7 to 11 read a Boolean, and a null value throws on unboxing. true gives the
+     * action_show_less string and false gives action_view_all. The selectors differ only in the
+     * two group keys, so any change to the label itself belongs here and reaches all five.
+     *
+     * @param showLessKey group key used while the state is true
+     * @param viewAllKey group key used while the state is false; must differ from showLessKey
+     */
+    private final Object toggleContent(Object obj, Object obj2, Object obj3, int showLessKey, int viewAllKey) {
+        b0.y1_2 boxScope = (b0.y1_2) obj;
+        c1.u_2 composer = (c1.u_2) obj2;
+        int changed = (Integer) obj3;
+        boxScope.getClass();
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            // No b0 group is opened here. The composer is passed twice to stringResourceInGroup
+            // together with the key for the outcome.
+            String label = ((Boolean) this.stateProvider.getValue()).booleanValue()
+                    ? ComposeOutlines.stringResourceInGroup(composer, showLessKey, R.string.action_show_less, composer, false)
+                    : ComposeOutlines.stringResourceInGroup(composer, viewAllKey, R.string.action_view_all, composer, false);
+            y0.p7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return dc.y_2.a;
+    }
+
+    /**
      * Selector 17 uses the same gate as d. While SetupUiState.isLoading is true it shows a size-24
      * item with colour b; otherwise it shows the action_create_account string in typography h.
      */
